Cancelling a drag should be able to put the row back where it was. Today, when the host ends a drag early, for example because the user backs out of the editor, the row stays wherever it was dragged and the new order is reported as dropped. A caller that means "abandon this drag" has to undo the reorder itself, and it has no record of the moves. Cancelling should optionally restore the order the list had when the row was lifted, still report the drop exactly once, and the existing cancel() should behave as it does now.

The decorator forwards every position change of a lifted row to the adapter through MoveListener.onItemMove, and it keeps a single boolean, dragging, so that onItemDropped fires once per real drag. cancel() detaches and reattaches the ItemTouchHelper, which drops the row it is holding. It then clears dragging and calls onItemDropped. Its doc comment is explicit that the row stays where it is. By the time cancel runs, the adapter has already applied every onItemMove it received, so the list has the new order and the drop report makes that order final.

That is the right behaviour for "stop now, keep what I did". It is wrong for "stop now, forget this drag", and the decorator gives the caller no way to get the second behaviour. The host activity calls shadowDecorator.cancel() and then release() when it tears down or resets the editor. If it wanted to throw the drag away, it would need to know where the row started and every move in between. That history lives only inside the callback, and the callback forgets each move as soon as it passes it on.

What I want is a cancel that can undo the drag's moves before it reports the drop. cancel() stays exactly as it is for existing callers. I am adding an overload, cancel(boolean restoreOrder). cancel() becomes cancel(false), so the activity's call compiles and behaves the same: no extra onItemMove calls and one onItemDropped. cancel(true) does the same detach and reattach, then replays the drag's moves backwards through onItemMove, then clears the flag and reports the drop once.

To replay the moves I have to record them. The callback's onMove now reads the two adapter positions into locals, passes them to the listener as before, and appends the pair to a list field. The list is cleared when a new drag starts, which is the point in onSelectedChanged where the action state is ACTION_STATE_DRAG. It is also cleared when the drag is reported as dropped, either in clearView under the existing dragging check or in cancel. So at any moment the list holds only the moves of the drag that is currently in progress.

The obvious shortcut is to remember only the starting position and issue one onItemMove from the row's current position back to that start. I am not doing that because it assumes the listener moves one item past the others. I do not know whether the adapter's onItemMove removes and reinserts or simply swaps the two positions, and swapping is a common way to write it. Under swap semantics a single long-distance call is wrong. Take A B C D with the row lifted at 1 and dragged down to 3 through onMove(1,2) and onMove(2,3). Swapping gives A C B D, then A C D B. A single onItemMove(3,1) would swap B and C, giving A B D C, which is not the original order.

Replaying every recorded pair in reverse, with from and to exchanged, is correct under both readings. A swap of a and b is its own inverse. A move from a to b is undone by a move from b to a. Undoing the moves newest first brings the list back through each earlier state. In the example, cancel(true) issues onItemMove(3,2), which gives A C B D, then onItemMove(2,1), which gives A B C D, and then one onItemDropped. Today's cancel() on the same drag leaves A C D B and reports that order as dropped, and it still does.

Recording the actual pairs also covers a case that a step-by-step walk back would get wrong. ItemTouchHelper does not always call onMove with neighbouring positions; a fast drag can jump straight to a farther target. Suppose the only move was onMove(1,3) and the adapter swaps: A B C D becomes A D C B. Walking back one position at a time from 3 to 1 would give A D B C and then A B D C, which is wrong. Replaying the recorded pair as onItemMove(3,1) swaps positions 1 and 3 again and gives A B C D.

I also considered having the decorator snapshot the adapter's data. The decorator only knows the adapter as a RecyclerView.Adapter cast to MoveListener and has no access to its items, and putting the order back through the listener's own onItemMove keeps the adapter in charge of its data and its change notices.

The replay happens after the helper has been detached and reattached. At that point the helper no longer holds a selected row, so the adapter's change notices are handled as ordinary moves, not fought over by an active drag. The reversal calls go through the same listener method as the forward moves, so any bookkeeping the adapter does in onItemMove, such as notifying the change, probably applies to the reversal as well. Whether FavoriteItemAdapter notifies in onItemMove still has to be checked, but either way nothing different is asked of it.

onItemDropped is still called after the reversal when restoring. The file promises that it fires exactly once when a drag ends, and keeping that promise lets an adapter that saves its order on drop stay unchanged. It will simply save the order it started with. The guard is still touchHelper != null && dragging, so cancel(true) with no drag in progress, or after release, does nothing, including no replay. The release comment about cancel doing nothing once touchHelper is null holds for both overloads.

A few edge cases need thought. A drag with no moves leaves an empty list, so cancel(true) behaves exactly like cancel(). If getAdapterPosition returns NO_POSITION in onMove, today's code already passes -1 to the listener, and the recording stores what was forwarded, so the replay hands the same values back. I am not adding a guard, because that would change what the listener sees during the forward moves. Recording happens after the listener returns, so a listener that throws leaves no half-recorded move. A second drag clears the list when it starts, so no stale moves from an earlier drag can be replayed.

The comments need adjusting in two places. The header comment at the top of the file, which describes cancel as part of the flow, should say that cancel can also put the row back. The javadoc on cancel() now describes it as the same as cancel(false), and the new overload documents the order of calls it makes: reversed moves, newest first, then one drop. The existing notes about the dragging flag stay true, since the flag is still cleared only where a drop is reported. The imports for ArrayList and List come with the new field.

A test should use a fake MoveListener that records calls and drive the callback through a drag. For two forward moves (1,2) and (2,3), cancel(true) should produce the calls (3,2), then (2,1), then a single drop. cancel() on the same drag should produce only the drop. After a drag ends normally through clearView, a later cancel(true) should produce nothing. A second drag after a cancelled one should replay only its own moves. A swap-based fake list should also check the single jump (1,3) and confirm that A B C D is restored.

@@ -3,7 +3,8 @@
  * listener and returns a wrapper, attachRecyclerView installs an ItemTouchHelper, and release
  * detaches it. The callback forwards each position swap to the listener and tracks whether a drag
  * is in progress. It calls onItemDropped exactly once when the drag ends, whether the row is let
- * go or cancel is called.
+ * go or cancel is called. cancel can also put the row back: given true, it undoes every move of
+ * the drag through onItemMove, newest first, before the drop is reported.
  */
 package decorator;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drag-to-reorder for a list: a long press lifts a row, which is drawn over a nine-patch shadow
@@ -43,6 +47,12 @@
      * onItemDropped from firing for selections that were never drags.
      */
     private boolean dragging;
+    /**
+     * The from and to positions forwarded to onItemMove during the current drag, oldest first.
+     * Cleared when a drag starts and when it is reported as dropped, so cancel(true) can replay
+     * them backwards.
+     */
+    private final List<int[]> moves = new ArrayList<>();
 
     /**
      * Only vertical drags are allowed and swipe directions are 0, so onSwiped is never expected to
@@ -51,8 +61,12 @@
     private final ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
         @Override
         public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+            int fromPos = from.getAdapterPosition();
+            int toPos = to.getAdapterPosition();
             // wrapAdapter must have been called first, or moveListener is null here.
-            moveListener.onItemMove(from.getAdapterPosition(), to.getAdapterPosition());
+            moveListener.onItemMove(fromPos, toPos);
+            // Recorded after the listener returns, so a move it rejected by throwing is not undone.
+            moves.add(new int[]{fromPos, toPos});
             // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
             // row at its new position.
             return true;
@@ -65,6 +79,10 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
             super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A new drag starts with no moves to undo.
+                moves.clear();
+            }
             // The OR means a later idle-state callback cannot clear the flag; only clearView or
             // cancel resets it.
             dragging |= actionState == ItemTouchHelper.ACTION_STATE_DRAG;
@@ -77,6 +95,7 @@
             // those out.
             if (dragging) {
                 dragging = false;
+                moves.clear();
                 moveListener.onItemDropped();
             }
         }
@@ -120,13 +139,35 @@
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
-    /** Ends a drag in progress: the row stays where it is and counts as dropped. */
+    /**
+     * Ends a drag in progress: the row stays where it is and counts as dropped. Same as
+     * cancel(false).
+     */
     public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Ends a drag in progress and counts it as dropped. With restoreOrder false the row stays
+     * where it is. With restoreOrder true every move of this drag is undone through onItemMove,
+     * newest first, before onItemDropped, so the list is back in the order it had when the row
+     * was lifted.
+     */
+    public void cancel(boolean restoreOrder) {
         if (touchHelper != null && dragging) {
             // Detaching and reattaching the helper drops the row it is holding, which ends the
             // drag without a clearView-based drop.
             touchHelper.attachToRecyclerView(null);
             touchHelper.attachToRecyclerView(recyclerView);
+            if (restoreOrder) {
+                // Each step reverses one forwarded move, which undoes it whether onItemMove swaps
+                // the two rows or moves one past the others.
+                for (int i = moves.size() - 1; i >= 0; i--) {
+                    int[] move = moves.get(i);
+                    moveListener.onItemMove(move[1], move[0]);
+                }
+            }
+            moves.clear();
             dragging = false;
             moveListener.onItemDropped();
         }
